When a playlist fails to load, the loading task leaves no trace in the device log. A read or download exception is only shown as its localized message, and nothing at all if the fragment is paused. An unrecognised playlist type is silently ignored, and an empty parse is never recorded. A maintainer reading logcat should be able to see why a load failed or came back empty.

Everything that can go wrong in this task disappears without a trace. In doInBackground, both try blocks catch Exception and only store it in loadError. onPostExecute later turns it into loadError.getLocalizedMessage() for showError, and only when the fragment is not paused. The stack trace and the exception class are never written anywhere. When paused is true the error is dropped completely, and the paused flag is then cleared. A type other than "file" or "m3u" falls through both branches. That leaves playlistText null and loadError null, so a null text probably reaches PlaylistParser, and the user most likely ends up at the not-found error with no hint that the type was the cause.

I want android.util.Log output with a fixed TAG at each of these points. The exception handlers call Log.e with the exception as the throwable, so logcat gets the full trace. A new final else branch logs a warning that names the unrecognised type. After parsing, a debug line records the channel and category counts and the length of the text that was read. In onPostExecute, I log a warning when an empty result leads to the not-found error. I also log when a paused fragment skips refreshView and when a paused fragment swallows the load error. I leave out the playlist link itself, because IPTV links often carry account details in the query string. The type and the exception are enough to place the failure.

I considered turning the unknown-type case into a real loadError so the user sees it. That would change what the fragment shows and how the lists end up, and this is meant to be a diagnostics change only. So the new else branch only logs, and control flow stays as it is: loadError is still null there, and the parser still runs exactly as before. The paused branches gain an else or a log call and nothing more. The flags are still reset at the end in every case.

Two examples. First, type "file" where readFile throws because the path is missing. Today loadError is set and, if the fragment is not paused, the message appears on screen. If it is paused, nothing is shown and nothing is logged. With the change, an error entry with the stack trace is written in both cases, and the paused case adds a warning saying the error was not shown. Second, type "xml". Today no branch runs and nothing is recorded. With the change, a warning names "xml" as the unknown type. If the parse then yields zero channels, a second warning records that the not-found error was raised.

The Log import is the only new dependency, and it comes from the platform SDK the file already builds against. A test would run the task with an unknown type and with a failing reader. It would check that the lists, the error shown and both flags come out the same as before, and that the log gets the expected entries.

@@ -7,12 +7,15 @@
 package com.ellelio.simpleiptv;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.AlexAlexief.iptv.R;
 
 public class LoadChannelsTask extends AsyncTask<String, Integer, Void> {
+
+    private static final String TAG = "LoadChannelsTask";
 
     final ChannelListFragment channelFragment;
     private String playlistText;
@@ -72,6 +75,7 @@
                 playlistText = channelFragment.readFile(params[0]);
             } catch (Exception e) {
                 loadError = e;
+                Log.e(TAG, "Failed to read playlist file", e);
             }
         } else if (params[1].equals("m3u")) {
 
@@ -79,7 +83,11 @@
                 playlistText = channelFragment.downloadText(params[0]);
             } catch (Exception e) {
                 loadError = e;
+                Log.e(TAG, "Failed to download m3u playlist", e);
             }
+        } else {
+            // Behaviour is unchanged: playlistText stays null and parsing still runs.
+            Log.w(TAG, "Unknown playlist type \"" + params[1] + "\"; no playlist text was read");
         }
 
         if (loadError == null) {
@@ -89,6 +97,9 @@
             // later in onPostExecute.
             channelFragment.categories.addAll(parser.getCategories());
             channelFragment.channels.addAll(parser.getChannels());
+            Log.d(TAG, "Parsed " + channelFragment.channels.size() + " channels in "
+                    + channelFragment.categories.size() + " categories from "
+                    + (playlistText == null ? 0 : playlistText.length()) + " characters");
 
         }
 
@@ -118,16 +129,21 @@
             // error below.
             if (!channelFragment.paused) {
                 channelFragment.refreshView();
+            } else {
+                Log.d(TAG, "Fragment paused; skipping refreshView after load");
             }
 
             // An empty parse counts as failure: the menu is hidden and a not-found error is shown.
             if (channelFragment.channels.size() == 0) {
+                Log.w(TAG, "Playlist produced no channels; showing not-found error");
                 channelFragment.setHasOptionsMenu(false);
                 channelFragment.showError(channelFragment.getString(R.string.channels_error_notfound));
             }
         } else {
             if (!channelFragment.paused) {
                 channelFragment.showError(loadError.getLocalizedMessage());
+            } else {
+                Log.w(TAG, "Fragment paused; load error not shown: " + loadError);
             }
         }
 
